When the API keys have to be fetched, the action can report success although no keys arrived: if the waiting thread is interrupted, it carries on as if the fetch had worked. If Remote Config never answers, it waits forever. And when the answer is unusable, the fetched state stays behind and can spoil the next attempt.

Registration, recovery and call requests depend on this result, so it has to be truthful. An interrupted wait, or one without an answer for 60 seconds, should fail with a network error, keys that arrive late should still be saved, and an unusable answer should not affect later attempts.

The action turns an asynchronous Remote Config fetch into a blocking call. Three listeners report back, one each for success, failure and cancellation, and the thread in execute sleeps on monitor until one of them sets fetchFinished. An error travels separately in an AtomicReference that execute inspects after the wait. So the meaning of the wait ending is spread over two places, and the code after it assumes that no recorded error means the keys have arrived.

That assumption breaks on interruption. waitFetchResult catches InterruptedException, prints the stack trace and returns normally. Nothing has been recorded at that point, so the null check passes, Remote Config is reset and a BaseResponse comes back. RegistrationAction, RecoveryPasswordAction and RequestCallAction all run this action and keep its result, so they probably go on to use keys that may not be there.

Take a first run with nothing stored, interrupted two seconds into the fetch. Under the present lines the reference holds null, the reset runs while the fetch may still be in flight, and the caller gets a success without any keys. Under the new lines the interrupt status is set again and a RestNetworkError saying the fetch was interrupted leaves execute. The caller then sees the same kind of failure that it already gets for a cancelled fetch.

The second gap is that monitor.wait() has no limit. The loop ends only when a listener reports, so a task that never completes holds the worker thread for good. The same happens if someone runs execute on the main thread: the listeners are delivered there, and that is the thread being blocked. Remote Config normally ends its fetches by itself, but this class should not stake a registration on that alone.

The third gap concerns cleaning up. rc.reset() sits after the error check, so it runs only when no error was recorded. Suppose the backend has a proper key but an empty token. The fetch activates, keysValid is false, execute throws the message about empty values, and the reset is never reached. The activated values stay in the Remote Config instance after the action has already failed.

This matters because fetchAndActivate resolves to false when there is nothing new to activate, and this code treats false as a failure. The next attempt can therefore be answered from what the previous one left behind and fail with the message about values not being activated. That can hide a token which has meanwhile been filled in on the backend. With the reset applied to every completed fetch, the next attempt starts clean and judges what is actually served then.

I want the reset and the saving to happen in the success listener, not after the wait. Once the wait can give up, the code behind it no longer runs for a late answer, while the listener still does. If the answer comes after 70 seconds, execute has already thrown at 60, but the listener still stores the keys and clears Remote Config. The following attempt then finds both keys stored with a fresh fetch time and needs no fetch at all. The order stays safe, since updatePrefs comes first and the reset second.

An alternative is to let the listeners record only the raw outcome and do all the checking and saving on the worker thread. That reads more linearly, but an abandoned wait would then throw away good keys and leave the fetched state uncleared, which is the very trouble described above. Another is to replace the monitor with a CountDownLatch. It would work, but monitor is reachable within the package, and its guarded flag already copes with a listener that reports before the wait begins, so I keep it.

The error belongs under the same lock as the flag. If fetchFinished takes the error as its argument and sets both fields together, no listener can announce the end of the fetch without saying how it ended, and the separate AtomicReference has no further purpose. waitFetchResult can then throw the recorded error itself. That leaves it one meaning for returning normally: the fetch delivered both values. I keep the existing texts for empty values, missing activation and cancellation, and a failure still passes on the exception's message.

The limit needs care with wake-ups. A plain wait(60000) inside the loop would start a full minute again after every spurious wake-up, so I fix a deadline once and compute the remainder on each pass. System.nanoTime is the right clock for this, because a user changing the device time must not stretch or cut the wait. A remainder that rounds down to zero has to count as expired, since wait(0) means waiting without any limit.

Sixty seconds is a judgement. It must be long enough for an ordinary fetch on a slow mobile link, and short enough that somebody at a registration screen gets an error instead of an endless spinner. A fetch that today succeeds after more than a minute now fails for that call, and the task accepts this. Saving the late keys softens it, because a repeated attempt can then go through straight away.

Setting the interrupt status again is part of the fix. Whoever interrupts the thread probably wants the whole chain of work to stop, and swallowing the signal hides it from later blocking calls. If the listener reports before the worker reaches the loop, the loop is skipped and the recorded outcome counts, even with an interrupt pending. An interrupt that arrives in the same instant as the answer may still end as an error, which is harmless, because the listener has saved the keys by then.

Two overlapping actions share one Remote Config instance, so a late listener can reset it while another fetch is under way. The reset after a good fetch already carries that risk today; the wait limit only makes an overlap somewhat more likely. The worst I expect is that the other action reports a network error, and keys the late listener has stored serve the next try. The flag is still never cleared, so one instance keeps serving a single fetch, and the three calling actions already create a new one each time.

Tests should pin the outcomes one by one. An interrupted wait throws, leaves the thread's interrupt status set and does not reset Remote Config from the waiting thread. A task that never completes leads to the timeout error, and completing it afterwards with valid values still fills the preferences. An empty token gives the existing message and a reset, and a good fetch still returns a response with both keys stored. A listener that fires before the wait starts must not block. TrackingTestSupport already runs this action, and its ordinary path should behave as before.

@@ -2,9 +2,12 @@
  * Makes sure the Sherbook API key and token are held in encrypted preferences, fetching them from
  * Firebase Remote Config when either is missing, none was ever fetched, or the last fetch is at
  * least an hour old. execute checks connectivity, starts fetchAndActivate, and then blocks on
- * monitor until the success, failure or cancel listener records its outcome and calls
- * fetchFinished. A recorded error is thrown as a RestNetworkError. On success updatePrefs copies
- * both values and the fetch time into preferences, and the returned BaseResponse carries no data.
+ * monitor until the success, failure or cancel listener hands its outcome to fetchFinished, the
+ * wait limit runs out or the thread is interrupted. Once a fetch is started, execute returns only
+ * if it delivered both values; every other ending is thrown as a RestNetworkError. The success
+ * listener has updatePrefs copy both values and the fetch time into preferences and then resets
+ * Remote Config, so an answer that comes after execute gave up is still stored and cleared. The
+ * returned BaseResponse carries no data.
  */
 package com.telsaria.sherlock.mobile.client.actions.registration;
 
@@ -24,7 +27,7 @@
 import com.telsaria.sherlock.mobile.client.actions.SecurityRestAction;
 import com.telsaria.sherlock.mobile.client.rest.pojo.BaseResponse;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 public class LoadSherbookApiKeysAction extends SecurityRestAction<BaseResponse> {
 
@@ -32,12 +35,17 @@
     protected ConnectivityManager connectivityManager;
     protected Logger logger;
 
+    /** Longest time execute waits for Remote Config to answer before it gives up with an error. */
+    private static final long FETCH_WAIT_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
     /**
-     * Guards fetchFinished: listeners set the flag and notify under this lock while execute waits
-     * on it. The flag is never cleared, so one instance serves a single fetch.
+     * Guards fetchFinished and fetchError: listeners set both and notify under this lock while
+     * execute waits on it. The flag is never cleared, so one instance serves a single fetch.
      */
     final Object monitor = new Object();
     private boolean fetchFinished;
+    /** Why the fetch failed, null if it succeeded. Has a meaning only once fetchFinished is set. */
+    private RestNetworkError fetchError;
 
     public LoadSherbookApiKeysAction() {
         MetaHelper.inject(this);
@@ -55,9 +63,8 @@
         // 3600 and a new fetch runs. At 1200 s with both keys present, Remote Config is not
         // contacted.
         if (!isSherbookApiKeyExists() || getLastFetchMillis() == -1L || getLastFetchElapsedSeconds() >= 3600L) {
-            // Carries a listener's error back to the waiting thread; each listener sets it before
-            // calling fetchFinished, so it is visible once the wait ends.
-            final AtomicReference<RestNetworkError> throwable = new AtomicReference<>(null);
+            // The listeners outlive a wait that gives up, so the values are stored and Remote Config
+            // is reset in the success listener and not after waitFetchResult.
             Task<Boolean> fetchTask = rc.fetchAndActivate();
             fetchTask.addOnSuccessListener(activated -> {
                 String key = rc.getString("sherbook_public_key");
@@ -65,50 +72,68 @@
                 // A false activation result counts as failure, just like an empty key or token.
                 boolean keysValid = activated && StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(authToken);
                 logger.d("Sherbook api keys fetch result: success, activated(" + activated + "), keys valid(" + keysValid + ")");
+                RestNetworkError error = null;
                 if (keysValid) {
                     updatePrefs();
-                    fetchFinished();
                 } else {
-                    throwable.set(new RestNetworkError(activated ? "Remote Config fetched empty values" : "Remote Config values not activated"));
-                    fetchFinished();
+                    error = new RestNetworkError(activated ? "Remote Config fetched empty values" : "Remote Config values not activated");
                 }
+                // Clears the fetched and activated values whether or not they were usable: left in
+                // place, they could leave the next fetch with nothing new to activate, which counts
+                // as a failure above.
+                rc.reset();
+                fetchFinished(error);
             })
                     .addOnFailureListener(ex -> {
                         logger.d("Sherbook api keys fetch result: failure, excp(" + ex.getClass().getName() + " " + ex.getMessage() + ")");
-                        throwable.set(new RestNetworkError(ex.getMessage()));
-                        fetchFinished();
+                        fetchFinished(new RestNetworkError(ex.getMessage()));
                     })
                     .addOnCanceledListener(() -> {
                         logger.d("Sherbook api keys fetch result: cancelled");
-                        throwable.set(new RestNetworkError("Remote Config fetch cancelled"));
-                        fetchFinished();
+                        fetchFinished(new RestNetworkError("Remote Config fetch cancelled"));
                     });
-            // Blocks until a listener reports. Task listeners added without an executor run on the
-            // main thread, so execute has to run off the main thread for this wait to end.
+            // Task listeners added without an executor run on the main thread, so execute has to run
+            // off the main thread; on it, the wait could only end by running into its limit.
             waitFetchResult();
-            if (throwable.get() != null) {
-                throw throwable.get();
-            }
-            // Reached only after a successful fetch, once updatePrefs has copied the values; it
-            // clears the Remote Config instance's fetched and activated values.
-            rc.reset();
         }
         return new BaseResponse();
     }
 
-    private void waitFetchResult() {
+    /**
+     * Blocks until a listener reports and returns normally only if the fetch succeeded. A reported
+     * error, an interrupt and a wait longer than FETCH_WAIT_LIMIT_MILLIS are all thrown.
+     */
+    private void waitFetchResult() throws RestNetworkError {
+        // One deadline for the whole wait, so that a spurious wake-up does not start the limit anew.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_WAIT_LIMIT_MILLIS);
         synchronized (monitor) {
             try {
                 // the listeners may run before this thread gets here: a finished fetch is not waited for
-                while (!fetchFinished) monitor.wait();
+                while (!fetchFinished) {
+                    long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait without a limit, so a remainder below 1 ms counts as expired
+                    if (leftMillis <= 0L) {
+                        logger.d("Sherbook api keys fetch result: no answer within " + FETCH_WAIT_LIMIT_MILLIS + "ms");
+                        throw new RestNetworkError("Remote Config fetch timed out");
+                    }
+                    monitor.wait(leftMillis);
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                logger.d("Sherbook api keys fetch result: wait interrupted");
+                // Keep the interrupt visible to whoever runs this action.
+                Thread.currentThread().interrupt();
+                throw new RestNetworkError("Remote Config fetch interrupted");
+            }
+            if (fetchError != null) {
+                throw fetchError;
             }
         }
     }
 
-    private void fetchFinished() {
+    /** Reports the outcome of the fetch to the waiting thread; error is null on success. */
+    private void fetchFinished(RestNetworkError error) {
         synchronized (monitor) {
+            fetchError = error;
             fetchFinished = true;
             monitor.notify();
         }
